The home screen's list requests can be issued again before the previous one has answered, for example on a refresh or a new query. The presenter passes every answer to the view in whatever order the answers arrive. An older resource list, daily-question list, template list or video list for the same yylx can therefore land after a newer one and overwrite it.

I'd like an opt-in switch on the presenter. When it is on, an answer or failure from a superseded list request of the same kind is dropped, and only the latest request's outcome reaches the view. When it is off, behaviour stays exactly as it is now.

Each list method in this presenter builds the same chain. It creates the ApiService, applies RxSchedulers.io_main, ties disposal to the fragment's lifecycle and subscribes a DefaultObserver, whose onSuccess hands the response straight to mView.httpCallback and whose onFailure hands e.toString() to mView.httpError. Nothing records which call a given observer belongs to, beyond the yylx that getVideoList captures. The class comment already says calls can be outstanding together and the view cannot rely on arrival order. That is harmless across different request kinds, because they answer through different overloads. Within one kind it is a real problem.

Take getResList. Suppose the view calls it with bean A and, before that answers, calls it again with bean B. If B's response comes back first and A's second, the view receives httpCallback(B) and then httpCallback(A). Whatever it renders last reflects A, which is the query it has already moved past. The AutoDispose binding does not help. It only cancels on the lifecycle event, not when a newer request of the same kind starts. getVideoList has the same issue per yylx: two calls with yylx "1" both come back tagged "1", and the view cannot tell which of them is current.

The fix belongs in the presenter, because the presenter is the only place that knows the order in which requests were issued. I will keep a request counter per kind in a Map<String, Integer>. Each affected method takes the next number before it subscribes and holds it in a final local that the anonymous observer captures. When the observer fires, it asks whether its number is still the latest for its key. This needs java.util.HashMap and java.util.Map imported. Everything else it uses is already in the file.

I want this to be an option, off by default. HomeFragment currently gets a presenter built with no arguments through the Dagger factory and the injector, and it probably depends on seeing every callback. Turning on suppression silently would change what it receives. A plain boolean with a public setter leaves the injected constructor alone and keeps today's behaviour until the fragment opts in. The counter advances whether the flag is on or off. If the flag is switched on while requests are in flight, the comparison is then still meaningful, because the numbers already reflect the real issue order.

There is another approach the code itself suggests. I could keep the Disposable from each subscription and dispose the older one when a newer request starts. That would stop the older call at the network level. However, the subscription goes through .as(AutoDispose.autoDisposable(...)), and DefaultObserver is a project class whose disposal handling I would have to check first. Cancelling mid-flight could also reach DefaultObserver's own failure path and produce an httpError the view never saw before. Comparing sequence numbers at delivery time touches only the two callbacks and leaves the request and its lifecycle binding exactly as they are.

The keys decide what counts as superseding. getResListBySub, getResList, getResMrtwList and getSyMbList each get their own key, named after the method. The existing comment says getResListBySub and getResList can both be in flight and are told apart by type. Separate keys keep that true, so a new getResList never silences an outstanding getResListBySub. getVideoList uses "getVideoList:" plus yylx, which keeps the per-yylx promise. Calls with yylx "1" and "2" never suppress each other. Only a second "1" call makes the first "1" call stale. A null yylx concatenates to "getVideoList:null" and behaves as one more key, with no special case.

Failures follow the same rule. If a superseded request fails after a newer one has been issued, the newer one's own outcome is still pending and will arrive through httpCallback or httpError. Reporting the stale error could make the view show an error state over a request that is about to succeed. So when the flag is on, onFailure checks isCurrent too. This makes the getVideoList failure comment partly false: a failure is now tied to its call in the sense that a superseded call's failure is dropped. I will reword it to say that while keeping the point that httpError carries no yylx.

I am leaving login, settingVersion, getBannerList, getAccountInformation and goodsMeList alone. They either take no query that the screen would change and reissue, or they are one-off actions where every answer matters. A dropped login or version-check response would be a bug, not a fix. The four resource and template lists and the video list are the requests that carry a query bean and probably get refreshed.

Threading does not need locking. The methods are presumably called from the main thread, as fragment presenters are. io_main delivers onSuccess and onFailure on the main thread, so the map is read and written from one thread. If that assumption is wrong, the map would need synchronisation, but nothing in this class calls the presenter from elsewhere.

Concretely, with the flag on, the A-then-B getResList case gives A the number 1 and B the number 2 under key "getResList". B arrives first, finds latest equal to 2, and is delivered. A arrives later, finds latest still 2 rather than its own 1, and is dropped. The view ends on B. With the flag off, isCurrent returns true immediately, and both reach the view in arrival order, exactly as now. For getVideoList with yylx "1", then "2", then "1" again, the keys are "getVideoList:1" with numbers 1 and 2 and "getVideoList:2" with number 1. The "2" call is always delivered, and of the two "1" calls only the second is.

A test should pin several things down. With the flag off, every response and failure from repeated calls reaches the view. With it on, only the last call of each key is delivered, whether it succeeds or fails. Calls with different keys, including getResListBySub against getResList and different yylx values, never suppress one another. The latest request still delivers its failure. Because each method casts mView to Fragment and LifecycleOwner, such a test probably needs a fragment-backed view and a stubbed ApiService. That setup still has to be checked against how RetrofitUtils is wired.

@@ -36,6 +36,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class HomeFragmentPreserter extends BaseMvpPresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
@@ -49,6 +52,36 @@
     public HomeFragmentPreserter() {
     }
 
+    /**
+     * Number of the latest request issued per list kind; video lists are counted per yylx.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * When true, a list response or failure is dropped if a newer request of the same kind was
+     * issued after it. Off by default, so every response reaches the view in arrival order.
+     */
+    private boolean dropStaleResponses;
+
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    private int nextRequest(String key) {
+        Integer last = latestRequests.get(key);
+        int request = last == null ? 1 : last + 1;
+        latestRequests.put(key, request);
+        return request;
+    }
+
+    private boolean isCurrent(String key, int request) {
+        if (!dropStaleResponses) {
+            return true;
+        }
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == request;
+    }
+
     // 登陆
     @Override
     public void login(User user) {
@@ -122,18 +155,24 @@
         // getResListBySub and getResList take the same ResListBean but call different endpoints
         // and answer through different overloads, so the view can tell them apart by type even
         // when both are in flight.
+        // Counted under its own key, so a newer getResList never makes this call stale.
+        final int request = nextRequest("getResListBySub");
         RetrofitUtils.getInstance().create(ApiService.class).getResListBySub(resListBean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResListBySubResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(ResListBySubResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String error) {
-                        mView.httpError(e.toString());
+                        if (isCurrent("getResListBySub", request)) {
+                            mView.httpCallback(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String error) {
+                        if (isCurrent("getResListBySub", request)) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
@@ -143,18 +182,23 @@
     public void getResList(ResListBean resListBean) {
         // Shares its bean type with getResListBySub and getResMrtwList; only the ResListResponse
         // overload fires for this call.
+        final int request = nextRequest("getResList");
         RetrofitUtils.getInstance().create(ApiService.class).getResList(resListBean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResListResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(ResListResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String error) {
-                        mView.httpError(e.toString());
+                        if (isCurrent("getResList", request)) {
+                            mView.httpCallback(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String error) {
+                        if (isCurrent("getResList", request)) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
@@ -165,20 +209,28 @@
         // yylx is not sent to the server; the observer captures it and passes it back with the
         // response, e.g. calls with yylx "1" and "2" each come back tagged with their own value,
         // whichever finishes first.
+        // Requests are counted per yylx, so only a newer call with the same yylx makes this one
+        // stale.
+        final String key = "getVideoList:" + yylx;
+        final int request = nextRequest(key);
         RetrofitUtils.getInstance().create(ApiService.class).getResVideoList(resTjListBean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResVideoListResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(ResVideoListResponse response) {
-                        mView.httpCallback(response,yylx);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String error) {
-                        // httpError gets only the exception text without yylx, so a failure is not
-                        // tied to a particular video-list call.
-                        mView.httpError(e.toString());
+                        if (isCurrent(key, request)) {
+                            mView.httpCallback(response,yylx);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String error) {
+                        // httpError gets only the exception text without yylx; when stale responses
+                        // are dropped, a failure of a superseded call for the same yylx is dropped too.
+                        if (isCurrent(key, request)) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
@@ -209,18 +261,23 @@
     public void getSyMbList(MbListBean mbListBean) {
         // Takes an MbListBean and calls getSyMbList, but it shares the MbListResponse type, so the
         // view's MbListResponse overload handles this result.
+        final int request = nextRequest("getSyMbList");
         RetrofitUtils.getInstance().create(ApiService.class).getSyMbList(mbListBean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<MbListResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(MbListResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String error) {
-                        mView.httpError(e.toString());
+                        if (isCurrent("getSyMbList", request)) {
+                            mView.httpCallback(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String error) {
+                        if (isCurrent("getSyMbList", request)) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
@@ -230,18 +287,23 @@
     public void getResMrtwList(ResListBean resListBean) {
         // Sends the ResListBean to getResMrtwList; the ResMrtwListResponse comes back through its
         // own overload.
+        final int request = nextRequest("getResMrtwList");
         RetrofitUtils.getInstance().create(ApiService.class).getResMrtwList(resListBean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResMrtwListResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(ResMrtwListResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String error) {
-                        mView.httpError(e.toString());
+                        if (isCurrent("getResMrtwList", request)) {
+                            mView.httpCallback(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String error) {
+                        if (isCurrent("getResMrtwList", request)) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
